The speaker bar hides itself when the pointer leaves the focussed word downward, but that exit check is never taken back off a word. Every time a word is focussed it gains one more exit handler, and words that lost the bar long ago keep theirs. Leaving an old word can therefore hide the bar and drop the focus of a completely different word. Re-focussing the same word makes one exit run the hide logic several times. Only the word that currently holds the bar should be able to hide it, and only once per exit.

Today `setFocussedSpanWord` builds a fresh anonymous `EventHandler<MouseEvent>` on every call. It registers that handler with `addEventHandler(MouseEvent.MOUSE_EXITED, ...)` on `mFocussedSpanWordElement.getSpanWord()`. Nothing ever calls `removeEventHandler`. When the focus moves on, the previous word only gets `setFocus(false)`. The hide path likewise only clears focus and nulls the field. Every handler ever installed therefore stays on its word for the life of that node.

Two faults follow. First, say word A is focussed and then word B. A still carries its handler. If the pointer later crosses A and exits it with `event.getY()` at 5, the `getY() > 0` branch calls `hide()`. That cancels B's pending roll-up, calls `setFocus(false)` on B, nulls `mFocussedSpanWordElement`, and slides the bar down, even though A has nothing to do with the bar any more. Second, say A is focussed three times in a row, for example because the caller re-focusses on each hover. A then has three identical handlers. One downward exit calls `hide()` three times and starts three 50 ms timelines on the same properties. That is wasted work, and the handler list on A keeps growing for as long as the user keeps hovering.

The cause is that the handler is treated as something created per focus, but it is never torn down. The handler's body does not depend on which word it sits on. It reads only the event's `getY()` and the controller's own `isVisible()`, and it calls `hide()`. So one instance can serve every word. I make it a single final field, `mSpanWordExitedHandler`, created with the controller. It can then be removed exactly, because `removeEventHandler` matches on the handler instance, and an anonymous handler built inside `setFocussedSpanWord` could not be found again afterwards.

The field keeps the present exit rule unchanged. If `getY()` is above 0, the pointer left through the sides or the bottom and the bar hides. If it left through the top while the bar is not yet visible, it also hides, which cancels the pending roll-up. Leaving through the top with the bar visible leaves things alone. The event is consumed in every case, as before. The handler only runs on events, long after construction, so creating it in a field initializer is safe even though it calls `hide()` and `isVisible()`.

Detaching goes into a small private helper. It removes the shared handler from `mFocussedSpanWordElement.getSpanWord()` when a word is focussed and does nothing otherwise. It is called from two places, each at the moment the controller lets go of a word. In `setFocussedSpanWord` it runs before the field is reassigned, so the previous word loses its handler before the new one gains it. In `hide` it runs before `mFocussedSpanWordElement` is set to null, because after that the controller no longer knows which word to detach from. I detach from the stored element, calling `getSpanWord()` again, rather than keeping the span word node in a separate field. That avoids having to commit to the exact type `getSpanWord()` returns; it probably returns a `Node`, since it takes handlers the way a node does.

I considered removing handlers only in `setFocussedSpanWord`, but that misses a real path. The bar's own `MOUSE_EXITED` handler, and the word handler itself, both end in `hide()`, which forgets the word without a new one being focussed. The word would keep its handler until it happened to be focussed again. Putting the detach in `hide()` covers that path; the `else` branch of `setFocussedSpanWord` when it is called with null is already covered by the detach earlier in that method, since `hide()` only runs there after the field is null.

`hide()` can now run from inside the very handler it removes, during dispatch of that `MOUSE_EXITED`. JavaFX handler managers tolerate removal during dispatch, and the event is still consumed afterwards by the same handler body. The constructor's initial `hide()` runs with no focussed word, so the helper simply skips. Focussing the same word twice is now harmless: the detach takes off its single handler and the add puts it back. In practice the word ends up with exactly one handler, whatever the caller does.

With the new lines, the earlier scenario plays out differently. With A then B focussed, only B holds `mSpanWordExitedHandler`. Exiting A at y = 5 runs no controller code, so B stays focussed and the bar stays where it is. Exiting B at y = 5 calls `hide()` once. That detaches the handler from B, clears B's focus, nulls the field and starts one timeline. A later exit from B does nothing further. Focussing A three times and then exiting it downward produces one `hide()` call instead of three.

Nothing a caller sees changes apart from these stale hides disappearing. `setFocussedSpanWord`, `setSelectedTag`, `setDisable` and the listener methods keep their signatures. Construction through `new SpanWordController()` works as it does now. Positioning in `show`, the 250 ms delay and the speaker events are untouched. The comment on `mFocussedSpanWordElement` now also mentions that the handler is detached before the field is cleared, and the exit-rule explanation moves onto the handler field.

A test should focus word A, then word B, and fire a `MOUSE_EXITED` with a positive y on A's span word. It should then check that B is still the focussed word and still has focus. A second case should focus the same word twice, fire one downward exit, and check that hide ran once. A third should check that after `hide()` the previously focussed word no longer reacts to exits at all.

@@ -70,9 +70,31 @@
    */
   private TimerTask             mShowControllerTask;
   /**
-   * Word the bar is attached to; hide resets it to null.
+   * Word the bar is attached to; hide detaches mSpanWordExitedHandler from it, then resets it to
+   * null.
    */
   private SpanWordElement       mFocussedSpanWordElement;
+  /**
+   * Single exit handler shared by all words. It is attached only to the word currently focussed and
+   * detached as soon as that word loses the bar, so a word focussed earlier can no longer hide the
+   * bar and focussing the same word again does not stack handlers.
+   */
+  private final EventHandler<MouseEvent> mSpanWordExitedHandler = new EventHandler<MouseEvent>() {
+    @Override
+    public void handle(MouseEvent event) {
+      // getY is relative to the word, so a value above 0 means the pointer left through the
+      // sides or bottom, and the bar hides; leaving through the top keeps a visible bar so the
+      // pointer can reach it, while a bar not yet shown is hidden, which also cancels the
+      // pending roll-up.
+      if (event.getY() > 0) {
+        hide();
+      } else if (!isVisible()) {
+        hide();
+      }
+
+      event.consume();
+    }
+  };
 
   /**
    * The add, remove and dispatch methods all lock the controller, so iteration in onSpeakerEvent
@@ -224,27 +246,15 @@
     if (mFocussedSpanWordElement != null) {
       mFocussedSpanWordElement.setFocus(false);
     }
+    // The previous word gives up its exit handler before the focus moves, so only the word that
+    // holds the bar can hide it.
+    detachSpanWordExitedHandler();
 
     mFocussedSpanWordElement = focussedSpanWord;
 
     if (mFocussedSpanWordElement != null) {
       // Masque le controleur quand la souris quitte le mot par le bas
-      mFocussedSpanWordElement.getSpanWord().addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
-        @Override
-        public void handle(MouseEvent event) {
-          // getY is relative to the word, so a value above 0 means the pointer left through the
-          // sides or bottom, and the bar hides; leaving through the top keeps a visible bar so the
-          // pointer can reach it, while a bar not yet shown is hidden, which also cancels the
-          // pending roll-up.
-          if (event.getY() > 0) {
-            hide();
-          } else if (!isVisible()) {
-            hide();
-          }
-
-          event.consume();
-        }
-      });
+      mFocussedSpanWordElement.getSpanWord().addEventHandler(MouseEvent.MOUSE_EXITED, mSpanWordExitedHandler);
 
       mFocussedSpanWordElement.setFocus(true);
       show(mFocussedSpanWordElement, true);
@@ -296,6 +306,9 @@
       mShowControllerTask.cancel();
     }
 
+    // Detached before the word is forgotten, since afterwards there is no way to reach it.
+    detachSpanWordExitedHandler();
+
     if (mFocussedSpanWordElement != null) {
       mFocussedSpanWordElement.setFocus(false);
       mFocussedSpanWordElement = null;
@@ -312,6 +325,15 @@
   }
 
   /**
+   * Retire le handler de sortie du mot focalise, s'il y en a un
+   */
+  private void detachSpanWordExitedHandler() {
+    if (mFocussedSpanWordElement != null) {
+      mFocussedSpanWordElement.getSpanWord().removeEventHandler(MouseEvent.MOUSE_EXITED, mSpanWordExitedHandler);
+    }
+  }
+
+  /**
    * Retourne le timerTask qui sera en charge de montrer le controller
    */
   private TimerTask newShowControllerTask() {
